For the goods add-on-purchase campaign, the parser reports how many of each add-on sku may be picked and how many add-ons may be picked overall, but never combines the two limits. A screen that lets a cashier pick add-ons has to work out for itself what can still be chosen, and can easily exceed the overall limit while respecting each sku's own. Given the picks so far, the parser should tell what may still be added, whether the picks are within the match, and which picks survive when they are not. Existing results must stay as they are.

The parser exposes two limits for an add-on match. getMaxSelectAbleSkuCount hands back the match's skuIdDiscountCountMap, so each sku comes with its own maximum. getMaxAdditionGoodsCount hands back discountGoodsCount, a single number for all add-ons together. Both are plain reads of the match result, with null turned into an empty map or 0, and neither takes account of the other or of anything the cashier has already picked.

That matters because the two limits interact. Suppose the map is {101: 2, 102: 3} and discountGoodsCount is 3. Today the caller receives exactly that map and the number 3. Someone who picks two of 101 and two of 102 stays inside each sku's own limit and still takes four add-ons where three are allowed. Nothing in the per-sku map warns of it, and its comment says nothing about a second limit either.

The same gap shows while picking is in progress. With one of 101 already picked, the useful answer is that one more of 101 or up to two of 102 can follow, because two add-ons are left overall. Under the present lines the caller still gets 2 and 3 and has to do the subtraction and the minimum on its own. That arithmetic belongs next to the limits it depends on.

One route would be to cap the values inside getMaxSelectAbleSkuCount by the overall number. I decide against it. The comment there says its keys also serve as the result of getSelectAbleGoods through the base class, so dropping entries would quietly change another answer. It would not solve the problem either: two capped entries can still add up to more than the total, since the method has no idea what is already picked.

So I leave both limit methods as they are and build three questions on top of them, each taking the match and a map of picked counts per sku. getRemainingSelectAbleSkuCount answers what may still be added, isSelectionAllowed answers whether the picks fit, and trimSelection answers what is left of the picks when they do not. They read the limits only through the two existing methods, so there is still one place that knows where each number comes from.

For the remaining counts, each sku gets the smaller of its own leftover and the overall leftover. With the picks {101: 1} from the example, the overall leftover is 2, so 101 gives min(1, 2) = 1 and 102 gives min(3, 2) = 2, and the result is {101: 1, 102: 2}. A sku with nothing left is omitted, so the keys are precisely what can still be tapped. The counts are alternatives, each true if only that sku is added next, and the Javadoc has to say so.

The check needs both limits. For {101: 2, 102: 2} every sku passes on its own, then the total of 4 is compared with 3 and the answer is false. A sku that is not on offer has no entry in the map, which counts as a maximum of 0, so any positive pick of it is refused without a special case. Equality passes on both comparisons: three picks against a limit of three are fine.

Trimming covers the case where a selection was valid and the order then changes, leaving a match with lower limits. I walk the picks in their own iteration order, cut each to its sku limit and then to what is left overall. {101: 2, 102: 2} becomes {101: 2, 102: 1}. Favouring earlier picks is a choice, but a predictable one if the caller passes an ordered map; with a plain HashMap the survivor is arbitrary, so the Javadoc points that out. I use LinkedHashMap for the results so that order carries through.

Odd counts need one rule. The limit map can hold null values as far as its type goes, and so can the picks, so a small helper takes null as 0, in line with how the parser treats missing counts. It also lifts negatives to 0, since a negative pick would otherwise free up room for other skus. The sum over all picks is a long, so absurdly large counts cannot wrap round and slip under the limit. The map of picks itself must not be null; an empty map is the natural way to say that nothing is chosen.

A sku that is picked but not on offer still uses up the overall count when I compute what remains. I think that is the cautious reading: those items are in the selection until someone removes them. A caller who wants them gone can trim first and ask for the remaining counts afterwards, using the trimmed map as the picks.

The parser factory registers this class for CampaignType.GOODS_FULL_ADDITION, and callers probably hold the result as the base type. The new questions are specific to this campaign, so a caller has to hold this type to ask them, and I say so in the class comment. Moving them up to the base would force an answer on campaign types for which I have not established that these two limits mean the same thing. No existing signature changes, so the registration and present callers are unaffected.

Tests should pin the numbers above: the remaining map for no picks, {101: 2, 102: 3}, and for {101: 1}; refusal of four picks against three; acceptance of exactly three; and the trimmed {101: 2, 102: 1}. Beyond that I want a pick of an unknown sku, which is refused and trimmed away, a null discountGoodsCount, where nothing remains selectable, and a null or negative pick, which behaves as none. One more assertion should confirm that neither the match's map nor the picks passed in are modified.

@@ -1,5 +1,5 @@
 /*
- * 菜品满件加价购活动解析器：满几件、加价金额、可加购的菜及份数；明细里的加购菜。
+ * 菜品满件加价购活动解析器：满几件、加价金额、可加购的菜及份数；明细里的加购菜；按已选份数校验、裁剪加购菜。
  */
 package com.sankuai.ng.deal.data.sdk.bean.campain.parser;
 
@@ -12,12 +12,17 @@
 import com.sankuai.rms.promotioncenter.calculatorv2.campaign.result.GoodsAdditionMatchResult;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Every method casts to GoodsAdditionMatchResult or GoodsAdditionCampaign, so passing another type
  * throws ClassCastException. Give this parser only matches of this campaign type.
+ *
+ * <p>The methods that take a selection (sku id to picked count) belong to this campaign type only,
+ * so a caller needs a GoodsAdditionBuyParser to use them. The selection must not be null; pass an
+ * empty map when nothing is picked.
  */
 public class GoodsAdditionBuyParser extends BaseCampaignParser {
 
@@ -36,7 +41,8 @@
     @Override
     public Map<Long, Integer> getMaxSelectAbleSkuCount(AbstractCampaignMatchResult matchResult) {
         // A null map becomes empty. Through the base class, this map's keys are also the result of
-        // getSelectAbleGoods.
+        // getSelectAbleGoods. Each count limits one sku alone; the limit for all skus together is
+        // getMaxAdditionGoodsCount.
         Map<Long, Integer> countMap = ((GoodsAdditionMatchResult) matchResult).getSkuIdDiscountCountMap();
         return countMap == null ? Collections.<Long, Integer>emptyMap() : countMap;
     }
@@ -94,6 +100,58 @@
         return count == null ? 0 : count;
     }
 
+    /**
+     * How many more of each add-on sku may be picked on top of the selection, within both the sku's
+     * own limit and the limit for all skus. Each count holds if only that sku is added next. Skus
+     * with nothing left are omitted.
+     */
+    public Map<Long, Integer> getRemainingSelectAbleSkuCount(AbstractCampaignMatchResult matchResult,
+            Map<Long, Integer> selected) {
+        long totalLeft = getMaxAdditionGoodsCount(matchResult) - sumOfCounts(selected);
+        Map<Long, Integer> remaining = new LinkedHashMap<>();
+        for (Map.Entry<Long, Integer> entry : getMaxSelectAbleSkuCount(matchResult).entrySet()) {
+            int skuLeft = countOrZero(entry.getValue()) - countOrZero(selected.get(entry.getKey()));
+            long left = Math.min(skuLeft, totalLeft);
+            if (left > 0) {
+                remaining.put(entry.getKey(), (int) left);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Whether the selection keeps to each sku's own limit and to the limit for all skus. A picked
+     * sku that is not on offer is not allowed.
+     */
+    public boolean isSelectionAllowed(AbstractCampaignMatchResult matchResult, Map<Long, Integer> selected) {
+        Map<Long, Integer> maxCounts = getMaxSelectAbleSkuCount(matchResult);
+        for (Map.Entry<Long, Integer> entry : selected.entrySet()) {
+            if (countOrZero(entry.getValue()) > countOrZero(maxCounts.get(entry.getKey()))) {
+                return false;
+            }
+        }
+        return sumOfCounts(selected) <= getMaxAdditionGoodsCount(matchResult);
+    }
+
+    /**
+     * The part of the selection that the match still allows, as a new map. Earlier picks win when
+     * the limit for all skus is short, so pass an ordered map if it matters which ones are kept.
+     */
+    public Map<Long, Integer> trimSelection(AbstractCampaignMatchResult matchResult, Map<Long, Integer> selected) {
+        Map<Long, Integer> maxCounts = getMaxSelectAbleSkuCount(matchResult);
+        int totalLeft = getMaxAdditionGoodsCount(matchResult);
+        Map<Long, Integer> kept = new LinkedHashMap<>();
+        for (Map.Entry<Long, Integer> entry : selected.entrySet()) {
+            int skuMax = Math.min(countOrZero(maxCounts.get(entry.getKey())), totalLeft);
+            int count = Math.min(countOrZero(entry.getValue()), skuMax);
+            if (count > 0) {
+                kept.put(entry.getKey(), count);
+                totalLeft -= count;
+            }
+        }
+        return kept;
+    }
+
     @Override
     public int getMaxAdditionGoodsCount(AbstractCampaignMatchResult matchResult) {
         // The maximum add-on count is the match's discountGoodsCount, with null taken as 0.
@@ -118,4 +176,18 @@
         // This is the only parser shown that overrides the combo list. A null list becomes empty.
         return nullToEmpty(((GoodsAdditionCampaign) campaign).getComboIdList());
     }
+
+    private static long sumOfCounts(Map<Long, Integer> counts) {
+        // A long, so that very large counts cannot overflow and pass as a small total.
+        long sum = 0;
+        for (Integer count : counts.values()) {
+            sum += countOrZero(count);
+        }
+        return sum;
+    }
+
+    private static int countOrZero(Integer count) {
+        // A negative count is taken as 0 too, so that it cannot make room for other skus.
+        return count == null ? 0 : Math.max(count, 0);
+    }
 }
